Both date fields on the driving licence form open their date picker at today's date, even when a date is already filled in. Someone correcting an issue date from years ago, or an expiration date years ahead, has to scroll all the way back or forward from today. This also happens for dates restored from saved registration data.

Each picker should open at the date already shown in its field, and fall back to today only when the field is empty. Choosing a date, the field format and clearing the expiration date should work as they do now.

Today both touch listeners build their DatePickerDialog the same way. They consume every touch and create the dialog on ACTION_UP. The initial year, month and day come from three separate Calendar.getInstance() calls. Nothing reads the field, so the picker always starts at the current day. The comment above the issue date listener says this outright: it is preset to today, not to the date already in the field. The fields only ever hold text written by formatDate, either from a previous pick or from setData filling an empty field with the stored registration dates, so there is nearly always a usable dd.MM.yyyy value sitting there and being ignored.

I want one small private helper next to parseDate and formatDate. It takes an EditText and returns a Calendar. It starts from Calendar.getInstance(), and if the field has text that parseDate turns into a Date, it moves the calendar to that date. Each listener then asks the helper once for its own field and passes year, month and day from that calendar into the dialog constructor, in place of the three Calendar.getInstance() calls. The onDateSet callbacks stay exactly as they are. They still build a fresh Calendar, set year, month and day, and write formatDate back into the field, so the stored text format does not change and onDataReady still parses it the same way.

I considered pulling the whole dialog construction into one shared method used by both fields. The expiration listener differs, though: it first checks whether the touch lifted over the right compound drawable and clears the field instead. Folding both into one method would reshape more than this needs. Calling updateDate on the dialog after construction would also work, but it is an extra step that reaches the same state as passing the right values to the constructor. So I keep each listener's structure and change only where the initial values come from.

The helper checks for an empty string before calling parseDate. parseDate catches the ParseException and prints a stack trace, and an empty field is the ordinary case for a fresh registration. I do not want every first tap to log an exception. If the text is present but somehow unparsable, parseDate returns null and the helper keeps today, which is exactly the current behaviour. Calendar.MONTH and the DatePicker month are both zero-based, as the existing comment in the issue date callback notes, so the month passes straight through in both directions. The time of day that setTime brings in is midnight, but only year, month and day are read, so it does not matter.

Take an issue date field holding "12.05.2015". Today the dialog opens at the current date. With the change it opens at year 2015, month index 4, day 12. An expiration field holding "01.01.2030" opens at 2030, month index 0, day 1 instead of today. An empty field of either kind still opens at today, so a first-time user sees no difference.

The expiration field's clear gesture is untouched. That branch returns before the dialog is built, so clearing still wins over opening the picker, and the next tap on the now-empty field opens at today. The `initial` local sits inside the ACTION_UP case alongside the existing `d` declaration. Each listener is its own anonymous class, so the two locals do not clash, and the inner onDateSet keeps its own `calendar` variable.

Nothing a caller uses changes. bind, setData, onDataReady, loadData and isCardFormEnabled do not touch the pickers, and the registration and account screens only interact with this view through those methods, the photo callbacks, setParentActivity, clearPhotoPaths, resetPhotoViews and getDataChangeMask. The only comment made false is the one over the issue date listener, and I reword it to say the picker opens at the field's date or at today when the field is empty.

A test should set the issue date field to a known dd.MM.yyyy string and check that the picker shown on ACTION_UP reports that year, month and day. It should also check that an empty field still gives today's values, and that picking a date still writes dd.MM.yyyy text back. For the expiration field, the same checks apply, plus a touch over the right drawable must still clear the text without showing a dialog.

@@ -166,6 +166,23 @@
 	}
 
 	/**
+	 * Returns a calendar set to the date held in the field, or to now when the field is empty or
+	 * its text does not parse as dd.MM.yyyy, so a date picker can open at the value already chosen.
+	 */
+	private Calendar getPickerCalendar(EditText field) {
+		Calendar calendar = Calendar.getInstance();
+		String text = field.getText().toString();
+		if(text.length() > 0) {
+			Date date = parseDate(text);
+			if(date != null) {
+				calendar.setTime(date);
+			}
+		}
+
+		return calendar;
+	}
+
+	/**
 	 * A null bitmap leaves the view and the button label unchanged, so a failed decode shows
 	 * nothing new.
 	 */
@@ -291,12 +308,13 @@
 		issueDateLayout = (TextInputLayout) rootView.findViewById(R.id.driving_license_issue_date_layout);
 		issueDateField.addTextChangedListener(this);
 		// Every touch is consumed, so the field never takes typed input. The picker opens on
-		// ACTION_UP and is preset to today, not to the date already in the field.
+		// ACTION_UP at the date already in the field, or at today when the field is empty.
 		issueDateField.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	switch (event.getAction()) {
 		            case MotionEvent.ACTION_UP:
+				    	Calendar initial = getPickerCalendar(issueDateField);
 				    	DatePickerDialog d = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 				    	    public void onDateSet(DatePicker view, int year, int month, int day) {
 				    	    	Calendar calendar = Calendar.getInstance();
@@ -306,8 +324,8 @@
 				    	    	calendar.set(year, month, day);
 				    	    	issueDateField.setText(formatDate(calendar.getTime()));
 				    	    }
-				    	}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-				    	    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				    	}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				    	    initial.get(Calendar.DAY_OF_MONTH));
 				    	d.show();
 				    	showToast();
 		                return true;
@@ -336,14 +354,16 @@
 			                }
 			            }
 
+				    	// Like the issue date, the picker opens at the date already in the field.
+				    	Calendar initial = getPickerCalendar(expirationDateField);
 				    	DatePickerDialog d = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 				    	    public void onDateSet(DatePicker view, int year, int month, int day) {
 				    	    	Calendar calendar = Calendar.getInstance();
 				    	    	calendar.set(year, month, day);
 				    	    	expirationDateField.setText(formatDate(calendar.getTime()));
 				    	    }
-				    	}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-				    	    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				    	}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				    	    initial.get(Calendar.DAY_OF_MONTH));
 				    	d.show();
 				    	showToast();
 
